The wallpaper picker gives no sign of which thumbnail is currently chosen. The grid row looks the same whether the stored wallpaper is the first or the seventh, and after a tap the only feedback is the large preview. In touch mode the grid's own selection is not drawn, so the initial setSelection call has no visible effect either. Users cannot tell at a glance which wallpaper OK will apply. The chosen thumbnail should be clearly marked with a frame when the dialog opens, and the mark should follow each tap.

Today the picker keeps its choice in selectedIndex. It is read from the key_set_wallpaper preference in onCreate and overwritten in onItemClick. The thumbnail row, though, is drawn purely from thumbIds. getView in ThumbnailAdapter sets the image resource and dither flag and nothing else. onItemSelected is deliberately empty, and the grid is a touch-driven GridView, so its built-in selection state is not drawn. Nothing in the row shows the user which cell selectedIndex refers to.

The natural place to express that is getView itself. It already knows the position, and through owner it can read selectedIndex. When the position matches, the cell gets a coloured background and equal padding on all four sides. Because the thumbnails use ScaleType.FIT_XY, the image is stretched into the padded content area and the background shows as a frame around it. This needs no new drawable resources and no layout changes, and the cell keeps its thumbSize square footprint, so the row's thumbSize * 10 width stays correct.

I considered a selector drawable or the GridView's setDrawSelectorOnTop. The grid's selector only tracks focus and pressed state, not the app's own selectedIndex, so it would drift from what OK actually saves. I also considered keeping references to cell views and toggling them directly. Cells are recycled, so that is fragile. Rebinding through the adapter is simpler and always consistent.

Recycling matters for correctness. getView reuses convertView as it is, so a view that once showed the frame could come back for another position. The non-selected branch must therefore reset both padding to 0 and the background to 0, the same transparent value makeView already uses, rather than only setting them on the selected cell. The comment above the convertView handling says recycled cells "only get a new image". That will no longer be true, so I reword it.

To move the frame on a tap, onItemClick calls notifyDataSetChanged on the adapter after updating selectedIndex and before starting the load. I reach the adapter through parent.getAdapter(), cast to BaseAdapter. The grid's adapter is the ThumbnailAdapter set in onCreate, and this avoids a new field just to hold it. The ordering matters: selectedIndex must already hold the new position when the rebind runs, otherwise the frame would stay one tap behind. For the initial state nothing extra is needed. The grid creates its cell views during the first layout pass, which comes after onCreate has already assigned selectedIndex from preferences, so the stored wallpaper is framed on open.

The frame width comes from a small helper: a twentieth of thumbSize, but never less than 2 px. With the 120 px thumbnails the onCreate comment mentions, a selected cell keeps its 120 x 120 size, shows a 6 px frame and draws the image in the inner 108 x 108. Unselected cells draw the full 120 x 120 with a transparent background, exactly as today. If thumbnails were as small as 30 px, 30 / 20 gives 1, and the floor raises it to 2 so the frame remains visible. The colour is a single opaque constant declared next to the other fields, so it is easy to adjust later.

Nothing about the saved data changes. The OK handler still writes selectedIndex under key_set_wallpaper or returns it as extra_wallpaper. The preview loading and cancellation in loadPreview are untouched, and wallpaperIds keeps its order and type, so the existing use of wallpaperIds[0] elsewhere still gets the same resource. onItemSelected remains a no-op, and its comment stays accurate because only clicks change selectedIndex.

A test should cover the following. After opening with key_set_wallpaper set to 3, the view for position 3 has non-zero padding and the frame colour, and the others have zero padding. After clicking position 5, position 5 is framed and position 3 is plain again. A recycled view moved from a selected position to an unselected one must come back with its padding cleared, which is the case most likely to break.

@@ -77,6 +77,10 @@
     private int selectedIndex;
     private boolean returnResult = false;
     private int thumbSize;
+    /**
+     * Opaque colour of the frame drawn around the thumbnail at selectedIndex.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFF3F88F5;
 
     public Wallpaper() {
         new Handler();
@@ -230,6 +234,8 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         selectedIndex = position;
+        // Rebinds the visible cells so the frame moves from the old thumbnail to the tapped one.
+        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
         loadPreview(position);
     }
 
@@ -268,8 +274,8 @@
 
         public final View getView(int position, View convertView, ViewGroup parent) {
             View v;
-            // New cells are square thumbSize views; recycled cells are reused as they are and only
-            // get a new image.
+            // New cells are square thumbSize views; recycled cells are reused as they are and get a
+            // new image and a fresh selection frame below.
             if (convertView == null) {
                 v = new ImageView(owner);
                 ((ImageView) v).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -287,7 +293,25 @@
                 // A missing drawable leaves the cell blank and is only logged.
                 Log.e("wallpaper", "Error decoding thumbnail resId=" + thumbId + " for wallpaper #" + position);
             }
+            // The cell at selectedIndex gets a coloured frame: the padding shrinks the FIT_XY image
+            // so the background shows around it. Other cells are reset because views are recycled.
+            if (position == owner.selectedIndex) {
+                int border = selectionBorderWidth();
+                image.setPadding(border, border, border, border);
+                image.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                image.setPadding(0, 0, 0, 0);
+                image.setBackgroundColor(0);
+            }
             return v;
+        }
+
+        /**
+         * Width of the selection frame: a twentieth of the cell size, but at least 2 px, so a
+         * 120 px thumbnail gets a 6 px frame.
+         */
+        private int selectionBorderWidth() {
+            return Math.max(2, thumbSize / 20);
         }
     }
 
